The start-up tests can pass without checking what they claim, and they leave behind what each launch opens. In the location-prompt test, the second round takes whatever dialog Robolectric saw last. If that launch showed no prompt, the round clicks the first round's dialog, which is already closed, and passes. The first-start test opens six database helpers and never closes them. None of the activities the tests build is ever destroyed. Each round and launch should be checked on its own prompt and activity, and everything it opened should be released afterwards.

The location-prompt test loops over the two button ids. Each round writes `enable_gps_in_first_time`, builds a `TermActivity` with `setup()`, and takes `ShadowDialog.getLatestDialog()`. It clicks the button and asserts that the dialog is no longer showing. The result of `setup()` is thrown away, so the activity is never paused, stopped or destroyed. `getLatestDialog()` answers "the last dialog seen", not "a dialog this launch showed".

This leaves a vacuous pass. Suppose the second `TermActivity` shows no prompt. That could happen because the flag handling breaks, or because the first round's activity consumed something the second one needed. Then `getLatestDialog()` still returns round one's dialog. Clicking `R.id.btnRight` on an already dismissed dialog does nothing harmful, and `assertFalse(prompt.isShowing())` is true, so the round passes.

The same check is also blind in round one. If the prompt were created but never shown, `isShowing()` would already be false before the click, and the assertion would pass with the button doing nothing. With no dialog at all, `prompt` is null and the test dies with a bare NullPointerException, which says nothing about the prompt.

To fix this, the round has to prove three things before it clicks. There is a dialog, it is not the one the previous round used, and it is showing. I keep a `previous` reference across rounds. I assert non-null with a message, then `assertNotSame` against `previous`, then `assertTrue(prompt.isShowing())`. Only then do I click and check that it closed. After a successful round, `previous` becomes the current prompt.

Here is one example. Round two launches a `TermActivity` that shows nothing. Today `prompt` is round one's dialog, `isShowing()` is false and the test passes. Afterwards `assertNotSame("no new prompt", previous, prompt)` fails, because both references are the same object. Here is a second example. Round one's prompt exists but was never shown. Today the click and `assertFalse` pass. Afterwards `assertTrue(prompt.isShowing())` fails before the click.

I considered resetting Robolectric's dialog tracking between rounds instead of comparing references. That depends on a static reset hook whose behaviour I would rather not lean on. The identity comparison uses only `getLatestDialog()`, which the test already calls. It also states the intent directly: this round's prompt is a new one.

The second half of the problem is teardown. In the loop, the first round's `TermActivity` stays alive while the second is launched, along with its dialog and whatever it holds. The two launch tests build `SplashActivity`, then `TermActivity` or `MainActivity`, and leave all of them at resumed. I keep each `ActivityController` that `Robolectric.buildActivity(...).setup()` returns. I take it through `pause().stop().destroy()` in a `finally`, so teardown also happens when an assertion fails partway.

A small private static helper does that sequence, so the five call sites read the same. I go through pause and stop rather than calling `destroy()` alone, so the activities see the order they would see on a device. That needs the `ActivityController` import. With Robolectric 4, which this file already targets through `RuntimeEnvironment.getApplication()`, the class lives under `org.robolectric.android.controller`.

One edge case is the splash screen. It has started its next activity and probably finished itself. Robolectric does not move a finished activity's controller out of the resumed state by itself, so pause, stop and destroy are still a valid sequence on it. In the logged-in test, `TestSupport.waitForTasks()` for the Home tab's start task stays inside the `MainActivity` block, before teardown. That way the task still finishes against a live activity, as it does today.

The first-start test has its own leak. For each of the six tables it constructs a fresh `MySQLiteHelper`, opens a readable database, runs `count(*)` and closes only the cursor, as its comment admits. Six tables means six helpers, each with an open database, none closed. The cursor is closed only after `assertTrue`, so a failing table leaves its cursor open too.

I open one helper before the loop and close it in a `finally`. Each cursor moves into its own try/finally. `MySQLiteHelper` is in all likelihood an `SQLiteOpenHelper` subclass, so `close()` is available, but that should be checked when this compiles. Closing this helper does not touch the connection the application keeps through `DataSource`, because it is a separate helper object.

While I am in that block, I assert the result of `c.moveToFirst()` with the table name. Today it is ignored, and an empty cursor would fail only at `getInt(0)` with an unrelated exception. A `count(*)` query always yields one row, so this adds a clear message without loosening anything.

None of this changes what is checked. The same intent class names, the same six tables with counts above zero, the four tabs, and both buttons closing the prompt are all still asserted. The screenshot is still written to `target/start.png` from the `TermActivity` built with the splash screen's own intent, and that activity is now destroyed after the PNG is written.

The comment that described one helper per table with only the cursor closed becomes false, so I rewrite it to say one helper serves all tables and is closed at the end. The comment on `getLatestDialog()` now also says why the dialog must be new and showing. The uncaught-exception test builds no activity and opens nothing, so it stays as it is.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,40 +56,67 @@
 		// The local HTTP server is started once per JVM, or emptied if already running, before the
 		// splash screen runs.
 		TestSupport.backend();
-		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// peekNextStartedActivity leaves the intent queued, so the next line can still take it
-		// with getNextStartedActivity.
-		TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(TermActivity.class.getName(), next.getComponent().getClassName());
-		// Each listed table must hold at least one row; a new MySQLiteHelper is opened per table
-		// and only its cursor is closed.
-		for (String table : new String[] {"Matrix", "Exercise", "Body", "Symptom", "AgeRange", "ImageIllustrate"}) {
-			Cursor c = new com.syrelio.ergo.controller.MySQLiteHelper(RuntimeEnvironment.getApplication())
-					.getReadableDatabase().rawQuery("SELECT count(*) FROM " + table, null);
-			c.moveToFirst();
-			assertTrue(table, c.getInt(0) > 0);
-			c.close();
+		ActivityController<SplashActivity> splashController = Robolectric.buildActivity(SplashActivity.class).setup();
+		try {
+			Activity splash = splashController.get();
+			// peekNextStartedActivity leaves the intent queued, so the next line can still take it
+			// with getNextStartedActivity.
+			TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+			Intent next = shadowOf(splash).getNextStartedActivity();
+			assertEquals(TermActivity.class.getName(), next.getComponent().getClassName());
+			// Each listed table must hold at least one row. One MySQLiteHelper serves every table and
+			// is closed at the end, and each cursor is closed even when its check fails.
+			com.syrelio.ergo.controller.MySQLiteHelper helper =
+					new com.syrelio.ergo.controller.MySQLiteHelper(RuntimeEnvironment.getApplication());
+			try {
+				for (String table : new String[] {"Matrix", "Exercise", "Body", "Symptom", "AgeRange", "ImageIllustrate"}) {
+					Cursor c = helper.getReadableDatabase().rawQuery("SELECT count(*) FROM " + table, null);
+					try {
+						assertTrue(table, c.moveToFirst());
+						assertTrue(table, c.getInt(0) > 0);
+					} finally {
+						c.close();
+					}
+				}
+			} finally {
+				helper.close();
+			}
+			// Writes a PNG of the terms screen; no assertion reads it, so the test passes or fails on
+			// the checks above.
+			ActivityController<TermActivity> term = Robolectric.buildActivity(TermActivity.class, next).setup();
+			try {
+				screenshot(term.get(), new File("target/start.png"));
+			} finally {
+				close(term);
+			}
+		} finally {
+			close(splashController);
 		}
-		// Writes a PNG of the terms screen; no assertion reads it, so the test passes or fails on
-		// the checks above.
-		screenshot(Robolectric.buildActivity(TermActivity.class, next).setup().get(), new File("target/start.png"));
 	}
 
 	@Test
 	public void termsLocationPromptClosesOnOkAndOnCancel() throws Exception {
 		// Runs once for each of the prompt's two buttons, and both must close it.
+		Dialog previous = null;
 		for (int button : new int[] {R.id.btnLeft, R.id.btnRight}) {
 			// The flag is written again before each launch, so both launches start with it set,
 			// whatever the first launch did to it.
 			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 					.putBoolean("enable_gps_in_first_time", true).commit();
-			Robolectric.buildActivity(TermActivity.class).setup();
-			// The latest dialog Robolectric saw, which here is the one the just-created
-			// TermActivity showed.
-			Dialog prompt = ShadowDialog.getLatestDialog();
-			prompt.findViewById(button).performClick();
-			assertFalse(prompt.isShowing());
+			ActivityController<TermActivity> term = Robolectric.buildActivity(TermActivity.class).setup();
+			try {
+				// The latest dialog Robolectric saw. It must be a new one and showing, or a launch
+				// that showed no prompt would be checked against the previous round's dialog.
+				Dialog prompt = ShadowDialog.getLatestDialog();
+				assertNotNull("no prompt", prompt);
+				assertNotSame("no new prompt", previous, prompt);
+				assertTrue(prompt.isShowing());
+				prompt.findViewById(button).performClick();
+				assertFalse(prompt.isShowing());
+				previous = prompt;
+			} finally {
+				close(term);
+			}
 		}
 	}
 
@@ -94,14 +124,24 @@
 	public void launchWhenLoggedInOpensMainWithFourTabs() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("is_login", true).commit();
-		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		// Four tabs on the real TabHost, which the shadows in TabShadows let run.
-		assertEquals(4, main.getTabHost().getTabWidget().getTabCount());
-		TestSupport.waitForTasks(); // the Home tab's start task
+		ActivityController<SplashActivity> splashController = Robolectric.buildActivity(SplashActivity.class).setup();
+		try {
+			Activity splash = splashController.get();
+			TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+			Intent next = shadowOf(splash).getNextStartedActivity();
+			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+			ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
+			try {
+				MainActivity main = mainController.get();
+				// Four tabs on the real TabHost, which the shadows in TabShadows let run.
+				assertEquals(4, main.getTabHost().getTabWidget().getTabCount());
+				TestSupport.waitForTasks(); // the Home tab's start task
+			} finally {
+				close(mainController);
+			}
+		} finally {
+			close(splashController);
+		}
 	}
 
 	@Test
@@ -137,6 +177,12 @@
 		assertEquals(SplashActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	// Takes a launched activity through pause, stop and destroy, so its dialogs, tasks and
+	// database handles do not outlive the launch that made them.
+	private static void close(ActivityController<?> controller) {
+		controller.pause().stop().destroy();
+	}
+
 	private static void screenshot(Activity activity, File file) throws Exception {
 		android.view.View root = activity.getWindow().getDecorView();
 		// The decor view must already be laid out: a width or height of 0 makes createBitmap
